The block button in the report sheet decides between blocking and unblocking by comparing its own label with a string. If the label comes from a different language configuration, or is still the layout text because the blacklist lookup is slow or has failed, a tap can send an unblock request instead of asking to block. The choice should rest on what is actually known about the user. A tap made before that is known should wait for the answer, and nobody should be unblocked on a guess. After a successful request, the button should already show the new state.

The block button's label does two jobs today. It tells the user what a tap does, and it is also the only record of whether the user is blacklisted. `onBlockClick` compares `blockView?.text` with `text_block`. A match leads to the confirmation dialog, and any other text goes to the unblock request. A widget's text is a weak place to keep that decision, because several things that have nothing to do with the blacklist can change the outcome.

The first weakness is that the two strings come from different places. The lookup callback writes the label with the sheet's own `context.getString`, while the comparison reads `text_block` from `AppHolder.app`. If the activity runs in one language and the application object in another, the same resource gives two different texts. Suppose the status says the user is not blacklisted, the sheet's context yields "Bloquer" and the application yields "Block". The comparison is false, so the present code treats the tap as an unblock and sends type "0" with no question asked.

The second weakness is the time before the lookup answers. `show` calls `getBlacklistStatus` after `super.show()`, and until the callback arrives the label is whatever the layout contains. A failed lookup leaves it that way, since `onError` does nothing. A tap in that window acts on text that says nothing about this user. If the layout text differs from `text_block` in any way, the result is again an unblock request.

The state therefore needs a field of its own, with the label only derived from it. A Boolean is tempting, but it would have to start as false, and "not blocked" would then look the same as "not asked yet". I use a private enum with `UNKNOWN`, `BLOCKED` and `NOT_BLOCKED`, so the tap handler can see that it has no answer. Comparing against a string from the sheet's context would fix the language mismatch, but it would leave the slow and failed lookups as they are.

For a tap in `UNKNOWN`, I consider disabling the button until the lookup answers. That makes a failed lookup a dead end, because the sheet would then offer neither action. Remembering the tap is kinder: `blockTapWaiting` is set, and the tap is dealt with when the lookup finishes. If no lookup is running because an earlier one failed, the tap starts a new one, so it also works as a retry.

What a waiting tap leads to needs some care. If the answer is `NOT_BLOCKED`, the confirmation dialog opens, which is the normal path. If the answer is `BLOCKED`, I only relabel the button and send nothing. The person tapped before the button could show the unblock text, so lifting the block straight away might be the opposite of what they meant. A second tap, now on a truthful label, unblocks at once as usual.

If the lookup fails while a tap is waiting, I open the block confirmation. This keeps blocking available when the status service is unreachable, and nothing is sent unless the person confirms. The state stays `UNKNOWN` in that case, so `changeBlockState` has to test for `BLOCKED` and treat everything else as a block. That gives the rule I want: the unblock request leaves from a tap only when the user is known to be blocked.

The sheet can be shown more than once. `UserInfoActivity` keeps its instance in a field and calls `show` on it, while `LiveUserInfoBottomDialog` builds a new one each time. I do not reset the state to `UNKNOWN` on each `show`. The last known state and its label stay together until a fresh answer replaces both, so a tap during the refresh still does what the button says. If the refresh fails, the pair remains consistent.

Repeated shows also mean that more than one lookup can be outstanding. An older answer could arrive after a newer one and put the wrong state back. I keep the current callback object in `blockLookup`, and `onLookupFinished` ignores any caller that is not that object. The field is assigned before `getBlacklistStatus` is called, so even a callback delivered immediately would be recognised. The same field tells the tap handler whether a lookup is already running.

A successful `updateBlackUser` request is also news about the state. Today `onSuccess` only dismisses, so a reused sheet opens again with the old label until the next lookup answers. Now it records `BLOCKED` for type "1" and `NOT_BLOCKED` otherwise, updates the label and then dismisses. It also clears `blockLookup`, because a lookup started before the request may carry the earlier status. The request itself and its parameters do not need to change.

Closing the sheet must cancel a waiting tap. Otherwise someone could tap block, change their mind and close the sheet, and then see a confirmation appear over another screen. I clear `blockTapWaiting` in `onStop`, which the platform calls when a dialog is dismissed, whether through the cancel button or a swipe. The lookup may still finish and update the state, which does no harm and helps the next show.

Two inputs show the difference. With the language mismatch above and a status that is not `IN_BLACK_LIST`, the present lines compare "Bloquer" with "Block" and send "0". The new lines store `NOT_BLOCKED` and open the confirmation. With a blacklisted user and a tap before the answer, the present lines act on the layout text: they either offer to block someone already blocked or send "0". The new lines wait, then show `text_unblock` and send nothing until the next tap.

Some behaviour should stay as it is. A null status still counts as not blocked, as the present callback treats it. `blockView` keeps its public getter and private setter, because other code may read it, but its comment has to stop describing the label as the state. The comment at the top of the file needs the same correction, since it says that the tap reads the label back.

A test should hold the lookup callback and release it at chosen moments. The cases worth pinning are a tap before a not-blocked answer, which opens one confirmation even after several taps, and a tap before a blocked answer, which sends nothing. A tap before a failure should open the confirmation, and closing the sheet before the answer should open nothing. One more case should deliver an old answer after a successful request and check that the label still matches the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one user: report, block or unblock, and cancel. When the
  * sheet is shown, it asks RongIM whether the user is blacklisted and relabels the block button to
- * match. Tapping that button reads the label back to choose the action. A "block" label asks for
- * confirmation and then sends type "1" through reportUser. Any other label sends type "0" at once.
- * A successful request closes the sheet.
+ * match. Tapping that button acts on the last known block state. For a user who is not blocked it
+ * asks for confirmation and then sends type "1" through reportUser. For a blocked user it sends
+ * type "0" at once. A tap made before the state is known waits for the lookup to finish.
+ * A successful request updates the state and closes the sheet.
  */
 package com.syravel.chat.ui.dialog
 
@@ -28,10 +29,19 @@
 ) : BottomSheetDialog(context) {
 
     private var reportView: TextView? = null
-    /**
-     * The label text also serves as the block state, because onBlockClick decides between blocking
-     * and unblocking by comparing it with the text_block string.
-     */
+
+    // UNKNOWN lasts until the first successful lookup or request.
+    private enum class BlockState { UNKNOWN, BLOCKED, NOT_BLOCKED }
+
+    private var blockState = BlockState.UNKNOWN
+
+    // The lookup whose answer still counts; an answer from any other lookup is ignored.
+    private var blockLookup: RongIMClient.ResultCallback<RongIMClient.BlacklistStatus?>? = null
+
+    // True while a tap on the block button waits for blockLookup to finish.
+    private var blockTapWaiting = false
+
+    /** The label only displays the block state; blockState holds it. */
     var blockView: TextView? = null
         private set
 
@@ -63,24 +73,58 @@
 
     override fun show() {
         super.show()
-        // The status is fetched after super.show(), so the label changes only when the callback
-        // arrives; if the lookup fails, the label keeps its layout text.
-        RongIM.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus?>() {
+        // The status is fetched on every show. Until the callback arrives, or if the lookup fails,
+        // the last known state and the current label stay in use.
+        loadBlockState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the sheet closes must not open a confirmation afterwards.
+        blockTapWaiting = false
+    }
+
+    private fun loadBlockState() {
+        val lookup =
+            object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus?>() {
                 override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
-                    blockView?.run {
-                        // IN_BLACK_LIST gives the unblock label; any other status, including null,
-                        // gives the block label.
-                        text =  this@ReportBottomDialog.context.getString(
-                            if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) R.string.text_unblock else R.string.text_block
-                        )
-                    }
+                    // Any status other than IN_BLACK_LIST, including null, counts as not blocked.
+                    val blocked = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+                    onLookupFinished(this, if (blocked) BlockState.BLOCKED else BlockState.NOT_BLOCKED)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    // do nothing
+                    onLookupFinished(this, BlockState.UNKNOWN)
                 }
+            }
+        blockLookup = lookup
+        RongIM.getInstance().getBlacklistStatus(userId, lookup)
+    }
 
-            })
+    private fun onLookupFinished(
+        lookup: RongIMClient.ResultCallback<RongIMClient.BlacklistStatus?>,
+        state: BlockState
+    ) {
+        if (lookup !== blockLookup) {
+            return
+        }
+        blockLookup = null
+        if (state != BlockState.UNKNOWN) {
+            applyBlockState(state)
+        }
+        val tapWaiting = blockTapWaiting
+        blockTapWaiting = false
+        // The waiting tap came before the unblock label could be shown, so it never unblocks.
+        if (tapWaiting && state != BlockState.BLOCKED) {
+            changeBlockState()
+        }
+    }
+
+    private fun applyBlockState(state: BlockState) {
+        blockState = state
+        blockView?.text = context.getString(
+            if (state == BlockState.BLOCKED) R.string.text_unblock else R.string.text_block
+        )
     }
 
 
@@ -95,9 +139,21 @@
     }
 
     private fun onBlockClick(view: View) {
-        // A label equal to text_block means the user is not blacklisted, so blocking needs
-        // confirmation first; any other label goes straight to an unblock request.
-        if (AppHolder.app.getString(R.string.text_block) == blockView?.text) {
+        // Before the first answer the label says nothing about the user, so the tap waits for the
+        // lookup; if an earlier lookup failed, a new one is started.
+        if (blockState == BlockState.UNKNOWN) {
+            blockTapWaiting = true
+            if (blockLookup == null) {
+                loadBlockState()
+            }
+        } else {
+            changeBlockState()
+        }
+    }
+
+    private fun changeBlockState() {
+        // Blocking needs confirmation first; only a user known to be blocked is unblocked at once.
+        if (blockState != BlockState.BLOCKED) {
             val dialog = DialogHelper.showDialog(
                 message = AppHolder.app.getString(R.string.text_add_to_black),
                 positiveListener = { di, _ ->
@@ -126,6 +182,9 @@
         // block, "0" for unblock); only success dismisses the sheet, and a failure leaves it open.
         ApiClient.subscribe3(ApiClient.createService(ModerationApi::class.java).updateBlackUser(params), object : ApiObserver<Any>(context) {
                 override fun onSuccess(result: Any?) {
+                    // A lookup started before this request may still carry the earlier status.
+                    blockLookup = null
+                    applyBlockState(if (type == "1") BlockState.BLOCKED else BlockState.NOT_BLOCKED)
                     this@ReportBottomDialog.dismiss()
                 }
 
